The artwork for the three family ranks is only available as separately named values: three month rank addresses, and nine task banner addresses for day, week and month. A screen that learns the rank or the period at run time has to write its own branching over those names, and each copy can pair a rank with the wrong picture. Make it possible to ask for the month rank address by rank, and for the task banner address by period and rank. A rank without artwork should give null. The existing names and their addresses must stay as they are.

The rank artwork in `FamilyAssets` is a set of flat properties. `monthRankTop1Url`, `monthRankTop2Url` and `monthRankTop3Url` each hold one resolved address, and the task banners repeat that pattern for three periods, which makes nine more properties. The rank and the period exist only as words inside the property names and the paths. Nothing in these lines connects the number 2 with `monthRankTop2Url`, or a week ranking with the `Week` properties.

That suits a caller whose rank is fixed when the code is written. `RoomFamilyStarItemViewBinder` is such a caller: it passes `taskBannerTop3MonthUrl` to `playCoverEffect` together with the frame for third place. It does not suit a caller that receives the rank as data, because that caller needs a `when` with three branches for the month rank, or up to nine for the banners. Such a table is easy to get wrong: a swapped `Top2` and `Top3`, or a `Day` in a `Week` branch, still compiles and simply shows the wrong picture. The mapping belongs beside the addresses, written once.

I want two lookups. `monthRankUrl(rank)` covers the month rank artwork, and `taskBannerUrl(period, rank)` covers the banners. The period becomes a small nested enum, `RankPeriod`, with `DAY`, `WEEK` and `MONTH`. A string or an integer code would bring back the problem of unknown values, whereas an enum lets the `when` inside `taskBannerUrl` be exhaustive without an `else` branch. If somebody adds a fourth period later, that `when` stops compiling until banners are assigned to it.

A tempting alternative is to build the path from the period and the rank with a string template, and to drop the nine literals. I decide against it for two reasons. The paths are not uniform: the day and week files end in `_v2` and the month files do not, so the template needs a suffix for each period, and a mistake there produces an address for a file that may not exist. The full literals can also be found with a text search when an asset is replaced. Grouping the existing properties into lists gives the lookup without touching any path.

The lists also fit the way the object resolves its addresses. The header says that every URL is resolved once, when the object is first touched, and is reused after that. Lists made of the existing properties only hold values that are already resolved, so they add no call to `getUrl`, and a lookup returns the same value as the named property. Declaration order matters here, because property initializers in a Kotlin object run from top to bottom. Each list therefore has to come after the three properties it collects; placed above them, it would refer to properties that are not yet initialized, which the compiler rejects.

Ranks count from 1 and list indices count from 0, so the subtraction has to happen somewhere. I put it in one private extension, `atRank`, which both lookups use, so the offset is written once. It calls `getOrNull(rank - 1)`, which makes every rank outside 1 to 3 come back as null. A family in fourth place is an ordinary case without artwork, and throwing would force a range check on each caller. `FamilyTaskViewBinder` already reads `medalUrls` through `getOrNull` with -1 as the fallback level, so a null address is a familiar result in this feature.

Two inputs show the difference. For a family ranked 2 in the week ranking, a caller today has to select `taskBannerTop2WeekUrl` through its own branches. With the lookup, `taskBannerUrl(RankPeriod.WEEK, 2)` picks the week list, reads index 1 and returns that same property's value, the address resolved from the path ending in `top2_week_v2.tcmp4`. For rank 4 there is no property to select today, so the caller must invent a fallback; `monthRankUrl(4)` reads index 3 of a list of three entries and returns null. Rank 0 becomes index -1 and also gives null.

The lookup does not hide the file format. The month rank artwork is an `.mp4` for rank 1 and a `.tcmp4` for ranks 2 and 3, so a caller that loops over the ranks still has to choose a player that can handle the address it receives. I state this in the comment on `monthRankUrl`, because a single function makes it easier to assume a single format. Returning the format along with the address would be a larger design, and it would probably have to cover the medals as well, so I leave it out.

All twelve named properties keep their names, their paths and their public visibility, so callers that use them directly are unaffected. The new lists stay private, since exposing them would offer a second, zero-based way to reach the same artwork. I let the two public functions infer their return type, as the properties do, so they follow whatever `getUrl` returns and add null to it. The header comment says that a level outside 0 to 4 throws; that remains true of the level lists, but it needs a sentence saying that the rank lookups give null instead.

A test should pin the mapping completely, because a swapped entry is a mistake the compiler cannot catch. It should compare `monthRankUrl` for ranks 1, 2 and 3 with the three named properties, and `taskBannerUrl` for all nine combinations of period and rank with theirs. It should also check that ranks 0, 4 and -1 give null from `monthRankUrl`, and from `taskBannerUrl` for each period. Touching the object calls `ossService()`, so a plain unit test probably needs a substitute for that service that returns a distinct value for each path.

@@ -2,7 +2,9 @@
  * Holds the artwork for the family feature: drawable lists indexed by family level 0 to 4, and
  * remote asset addresses built by ossService().getUrl from fixed paths. Because this is a Kotlin
  * object, every URL is resolved once, when FamilyAssets is first touched, and is reused after
- * that. Each level list has five entries, so looking up a level outside 0 to 4 throws.
+ * that. Each level list has five entries, so looking up a level outside 0 to 4 throws. The month
+ * rank and task banner addresses can also be looked up by rank 1 to 3, and there any other rank
+ * gives null instead of throwing.
  */
 package family.resource
 
@@ -10,6 +12,13 @@
 import com.lanlatix.weparty.R
 
 object FamilyAssets {
+    /** The span a family ranking covers, which selects the set of banners in taskBannerUrl. */
+    enum class RankPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+    }
+
     /**
      * Owner icons, one per level, where index i maps to the drawable whose name ends in _i.
      */
@@ -68,9 +77,22 @@
     val monthRankTop2Url = ossService().getUrl("/big_img/family/family_month_rank_top2.tcmp4")
     val monthRankTop3Url = ossService().getUrl("/big_img/family/family_month_rank_top3.tcmp4")
 
+    private val monthRankUrls = listOf(
+        monthRankTop1Url,
+        monthRankTop2Url,
+        monthRankTop3Url,
+    )
+
+    /**
+     * Returns the month rank URL for a rank counted from 1, or null if the rank has no artwork.
+     * The file format differs between the ranks, so the caller must still choose a fitting player.
+     */
+    fun monthRankUrl(rank: Int) = monthRankUrls.atRank(rank)
+
     /**
      * The task banner URLs are nine fixed fields covering ranks 1 to 3 for day, week and month.
-     * The day and week paths carry a _v2 suffix that the month paths lack.
+     * The day and week paths carry a _v2 suffix that the month paths lack. Callers that learn the
+     * period or the rank at run time can use taskBannerUrl instead of choosing a field.
      */
     val taskBannerTop1DayUrl =
         ossService().getUrl("/big_img/family/family_detail_task_banner_top1_day_v2.tcmp4")
@@ -78,6 +100,11 @@
         ossService().getUrl("/big_img/family/family_detail_task_banner_top2_day_v2.tcmp4")
     val taskBannerTop3DayUrl =
         ossService().getUrl("/big_img/family/family_detail_task_banner_top3_day_v2.tcmp4")
+    private val taskBannerDayUrls = listOf(
+        taskBannerTop1DayUrl,
+        taskBannerTop2DayUrl,
+        taskBannerTop3DayUrl,
+    )
 
     val taskBannerTop1WeekUrl =
         ossService().getUrl("/big_img/family/family_detail_task_banner_top1_week_v2.tcmp4")
@@ -85,6 +112,11 @@
         ossService().getUrl("/big_img/family/family_detail_task_banner_top2_week_v2.tcmp4")
     val taskBannerTop3WeekUrl =
         ossService().getUrl("/big_img/family/family_detail_task_banner_top3_week_v2.tcmp4")
+    private val taskBannerWeekUrls = listOf(
+        taskBannerTop1WeekUrl,
+        taskBannerTop2WeekUrl,
+        taskBannerTop3WeekUrl,
+    )
 
     val taskBannerTop1MonthUrl =
         ossService().getUrl("/big_img/family/family_detail_task_banner_top1_month.tcmp4")
@@ -92,4 +124,22 @@
         ossService().getUrl("/big_img/family/family_detail_task_banner_top2_month.tcmp4")
     val taskBannerTop3MonthUrl =
         ossService().getUrl("/big_img/family/family_detail_task_banner_top3_month.tcmp4")
+    private val taskBannerMonthUrls = listOf(
+        taskBannerTop1MonthUrl,
+        taskBannerTop2MonthUrl,
+        taskBannerTop3MonthUrl,
+    )
+
+    /**
+     * Returns the task banner URL of the given period for a rank counted from 1, or null if the
+     * rank has no banner.
+     */
+    fun taskBannerUrl(period: RankPeriod, rank: Int) = when (period) {
+        RankPeriod.DAY -> taskBannerDayUrls
+        RankPeriod.WEEK -> taskBannerWeekUrls
+        RankPeriod.MONTH -> taskBannerMonthUrls
+    }.atRank(rank)
+
+    /** Ranks count from 1 and list indices from 0, so rank 1 reads the first entry. */
+    private fun <T> List<T>.atRank(rank: Int): T? = getOrNull(rank - 1)
 }
